Some album entries in the data array carry a single artist or genre as a plain object under artinfo or genreinfo rather than as an array. The album parser only recognises arrays. When the value is an object, that album gets no artist or genre list, even though the information is right there in the response. It then shows up with no artist or genre.

A lone object under either key should be read as a list of one entry. Arrays, absent keys and other kinds of value should behave exactly as they do now.

For each album object, the parser reads artinfo and genreinfo with jsonObj.optJSONArray. It builds a list only when that call returns non-null. optJSONArray returns null whenever the value is not an array, so a single object under artinfo is treated exactly like a missing key. setArtistItemList is never called, and the album keeps whatever default list it had. The comment above the artinfo block even states this: "absent or not an array". genreinfo has the same blind spot, ending in setGenreItemList. Response formats often collapse a one-element list into a bare object, so this is a real gap and not a theoretical one.

What I want is a small lookup that first tries optJSONArray on the key. If that yields nothing, it tries optJSONObject on the same key, and a hit is wrapped in a fresh JSONArray of one element. Both blocks then call this lookup instead of optJSONArray. Everything downstream stays the same: the loop over elements, the optJSONObject per element, and the artistid and artistnm fields, plus genreid going into setGenreCd. The wrapped object therefore passes through the exact same field handling as an array element would. I make it a private helper in this class. Both keys need identical treatment, and duplicating the fallback inline in two places would invite the two from drifting apart.

One alternative is to branch in each block: if the value is an object, build a single CNArtistItem directly. That duplicates the per-element field mapping, including the genreid to setGenreCd quirk, and is easy to get out of sync. Another option is to change the meaning of a missing key, for example setting an empty list. That is not what is asked, and it would alter results for albums that have no artinfo at all. So absent keys, JSON null and scalar values still return null from the lookup, and the setters are still skipped for them.

The public JSONArray overload is documented as using only opt accessors and never throwing JSONException. The wrapping uses JSONArray.put(Object), which does not throw, so that promise still holds. I restate it in that Javadoc and mention the new acceptance of single objects. optJSONObject returns null for JSONObject.NULL and for strings or numbers. A value like "artinfo": "none" or "artinfo": null still leaves the list unset, as today. An empty object {} becomes a one-element array whose element yields a CNArtistItem with empty strings for id and name. That is consistent with how an array holding {} is handled now, so I keep it rather than special-casing it.

Take an album {"albumid":"A1","artinfo":{"artistid":"7","artistnm":"X"}}. Today optJSONArray("artinfo") is null, and the album is added with no artist list set. With the new lookup the object is wrapped, and the loop runs once. setArtistItemList receives a list of one CNArtistItem with id "7" and name "X". The same album with "artinfo":[{"artistid":"7","artistnm":"X"}] gives that same one-item list both before and after the change. A genreinfo of {"genreid":"G1","genrenm":"Pop"} now yields one CNGenreItem whose genre code is "G1". Before, no genre list was set.

Other comments have to follow the code. The file header says the lists come from the artinfo and genreinfo arrays, and the artinfo block comment says a non-array means the setter is not called. Both become false for objects, so I reword them to describe the array-or-object rule. I also add a short note at the genreinfo lookup saying it is read the same way.

Callers are unaffected in signature. CNArtistRelatedAlbumDataParser calls parseArrayData(JSONArray) directly and constructs the parser with no arguments. The catalogue test goes through the CNMnetJsonDataSet overload. Neither needs changes. They only gain artist or genre lists where the response used a single object. The order of albums, the skipping of non-object elements, and the null result for null or empty input all stay as they are.

A test should pin four cases. First, an album with artinfo as a single object gets a one-element artist list with the right id and name. Second, the same holds for genreinfo through the genre code. Third, array input produces the same lists as before. Fourth, when artinfo is absent, a string or JSON null, no list is set on the data set. A mixed case is worth adding too: artinfo as an object and genreinfo as an array on one album, to show the two keys are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Turns the response's data array into a list of CNMusicAlbumDataSet objects, one for each object
  * element. Each carries album fields plus the artist and genre lists taken from its artinfo and
- * genreinfo arrays. The interface method parseArrayData(CNMnetJsonDataSet) takes out the data
+ * genreinfo values, each of which may be an array or a single object that counts as a list of one.
+ * The interface method parseArrayData(CNMnetJsonDataSet) takes out the data
  * array and passes it to the public JSONArray overload, which can also be called directly.
  * parseData returns null.
  */
@@ -37,8 +38,30 @@
 	
 
 	/**
+	 * Returns the array stored under the given key. When the key holds a single object instead,
+	 * wraps it in a new one-element array so it is parsed like an array of one entry. Returns null
+	 * when the key is absent or holds any other kind of value.
+	 */
+	private JSONArray optJSONArrayOrObject(JSONObject jsonObj, String key) {
+		
+		JSONArray jsonArray = jsonObj.optJSONArray(key);
+		if (jsonArray == null)
+		{
+			JSONObject jsonSingleObj = jsonObj.optJSONObject(key);
+			if (jsonSingleObj != null)
+			{
+				jsonArray = new JSONArray();
+				jsonArray.put(jsonSingleObj);
+			}
+		}
+		
+		return jsonArray;
+	}
+
+	/**
 	 * Uses only opt accessors, so it never throws JSONException: elements that are not objects are
 	 * skipped, and missing fields become empty strings. Returns null for a null or empty array.
+	 * An artinfo or genreinfo value that is a single object is read as a one-element array.
 	 */
 	public ArrayList<CNBaseDataSet> parseArrayData(JSONArray jsonArrayObj) {
 		
@@ -76,10 +99,11 @@
 						musicNewAlbumDataSet.setMonopolyflg(jsonObj.optString("monopolyflg"));	
 						musicNewAlbumDataSet.setImgurl(jsonObj.optString("imgurl"));
 												
-						// When artinfo is absent or not an array, setArtistItemList is not called
-						// and the data set keeps whatever it had by default; an empty array gives
-						// an empty list.
-						jsonArrayArtInfoObj = jsonObj.optJSONArray("artinfo");
+						// artinfo may be an array or a single object; a single object is read as a
+						// one-element array. When artinfo is absent or any other kind of value,
+						// setArtistItemList is not called and the data set keeps whatever it had by
+						// default; an empty array gives an empty list.
+						jsonArrayArtInfoObj = optJSONArrayOrObject(jsonObj, "artinfo");
 						if(jsonArrayArtInfoObj != null)
 						{
 							artistItemList = new ArrayList<CNArtistItem>();
@@ -100,7 +124,8 @@
 							musicNewAlbumDataSet.setArtistItemList(artistItemList);
 						}
 							
-						jsonArrayGenreInfoObj = jsonObj.optJSONArray("genreinfo");
+						// genreinfo is read the same way as artinfo: array or single object.
+						jsonArrayGenreInfoObj = optJSONArrayOrObject(jsonObj, "genreinfo");
 						if(jsonArrayGenreInfoObj != null)
 						{
 							genreItemList = new ArrayList<CNGenreItem>();
